When a response dialog or alert is already open on a screen, any further message is silently thrown away. Two requests that fail close together therefore show the user only the first reason, and a link dialog that arrives second can never be followed.

Later messages should wait and appear one at a time, in arrival order, once the open dialog closes by any route, each with its own buttons and link. A message identical to the open one or to one already waiting should not appear again. Logging out or destroying the screen should discard whatever is still waiting.

Both showResponseDialog and showAlert start with the same check: if confirmDialog exists and is showing, return. That keeps dialogs from stacking, which is worth keeping, but the return also discards the response or the text that was passed in. Nothing records it, so closing the first dialog does not bring the second one up. The caller gets no signal either, since both methods are void.

The loss matters most for the LINK_DIALOG display type. Such a response carries its own detail, button labels and status.url, and the dialog is where the user gets the button that passes that url to handleLink. If a plain alert happens to be open at that moment, the offer to follow the link disappears with the message. Which of two messages survives depends purely on which callback runs first.

The guard is right about showing one dialog at a time and wrong about what to do with the rest. So I keep a single confirmDialog and put a first-in, first-out queue beside it. A message arriving while the dialog is open goes to the tail, and the head is taken when the dialog has closed. Letting dialogs stack would be less code, but the newest would cover the oldest and the user would read them backwards. Replacing the open dialog's content would only change which message gets lost.

What I queue is a small value holding the text, the two button labels and the link, not a finished ConfirmDialog. Two built dialogs cannot easily be compared, and I need to compare messages. It also lets the two public methods share one place that builds the dialog. Today they each repeat the title, the confirm listener and the show call, and the link variant overrides half of the builder it has just filled in. With the labels resolved up front, the builder gets one confirm button, plus a cancel button only when the message has a cancel label.

The labels themselves must not move. A plain response uses cancelButton or 知道了 for its only button, a link response uses confirmButton or 详情 and cancelButton or 取消, and an alert always uses 知道了. The title stays 提示 in every case. For a link message the confirm click still calls handleLink first and dismisses afterwards, in the same order as now.

The harder question is when to show the next message. Advancing from the click listeners looks natural, because they already call dismiss, but it covers only the buttons. If the dialog can be closed with the back key, which is probably the case, the queue would stall until some later message arrived. A dismiss listener on ConfirmDialog would cover it, but these lines use only its isShowing, dismiss and show, and I prefer not to lean on more of that class than that.

The platform already offers a signal that does not care how the dialog closed. When a dialog's window goes away, the activity's window gets input focus back and onWindowFocusChanged runs with true. I override it, call super, and show the next message if the activity is not finishing and no message dialog is up. If a loading dialog is on screen instead, focus returns to the activity only when that closes too, so the next message simply waits a little longer. The one thing to check is that any subclass overriding this callback also calls super.

A link click fits the same scheme. Confirming may start another screen, and then the next message appears either just as the dialog closes or when the user comes back and focus returns. If following the link finishes this activity, the isFinishing check keeps a dialog from being opened on a screen that is on its way out. I leave that check out of the direct path, so a first message on an idle screen is shown under exactly the conditions it is today.

Queueing brings a new risk that dropping hid: several requests failing for one cause would now produce the same dialog several times in a row. So an arriving message is compared with the one on screen and with every one waiting, and a full match is not added. The comparison covers text, both labels and the link, because two responses with the same detail but different urls lead to different places. TextUtils.equals handles a null detail or a missing cancel label. Once a dialog has closed, the same text may be shown again, as it can now.

Take showAlert("A") followed by showAlert("B") while A is open. Under the present lines the second call hits the guard and returns, and closing A leaves the screen bare. Under the new lines B is queued, closing A returns focus to the activity, and B appears. Now take "A", "A", "B", "B" in quick succession. Today the user sees A once and never B; afterwards the user sees A once and then B once.

There is a short gap between a dialog closing and the focus callback arriving, and a message can land in it. If "C" comes in while "B" is waiting and nothing is showing, I add C to the tail and then show the head, so B still comes first. When the focus callback then arrives, B is already showing and nothing more happens. With an empty queue and no dialog, which is the usual case, a message is added and taken straight back out, so it appears within the same call, as before.

Waiting messages also need an end. After logout they belong to an account that is no longer signed in, so logout clears the queue; ProductDetailActivity calls that method too and gets the same treatment. A dialog already on screen is left alone. In onDestroy the queue is cleared before the dialogs are dismissed, so nothing can open a new window from it during teardown. Neither case loses anything that survives today, because a message arriving behind an open dialog is already discarded on the spot.

Everything here touches the queue without locking. That seems right to me, since the same methods already build and show dialogs and so have to run on the main thread. I also set no upper limit on the queue: after removing duplicates it holds only distinct messages, and a limit would bring back the silent loss in a rarer form. The signatures of showResponseDialog and showAlert stay as they are, so callers need no change.

A test should pin down the order and the ways of closing: two different alerts shown one after the other, once with the button and once with the back key if the dialog allows it. It should also check that an identical message is not repeated, that two link responses differing only in url both appear and that each opens its own url. Finally it should check that neither logout nor destroying the activity leaves a waiting message to surface later. The comments that describe the early return are no longer true, so they change along with the behaviour.

@@ -81,6 +81,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -139,10 +140,20 @@
     private PopupWindow networkTimeoutPopup;
 
     /**
-     * The one response or alert dialog; showResponseDialog and showAlert return early while it is
-     * showing, so they never stack.
+     * The one response or alert dialog; messages that arrive while it is showing wait in
+     * pendingMessages, so dialogs never stack.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The message confirmDialog was last built from.
+     */
+    private DialogMessage shownMessage;
+
+    /**
+     * Messages waiting for confirmDialog to close, oldest first.
+     */
+    private final ArrayDeque<DialogMessage> pendingMessages = new ArrayDeque<>();
 
     private LaunchIllustration launchIllustration;
 
@@ -573,6 +584,8 @@
         if (userInfoManager != null) {
             userInfoManager.clear();
         }
+        // Messages still waiting belong to the session that has just ended.
+        pendingMessages.clear();
         CookieManager.getInstance().removeAllCookies(null);
     }
 
@@ -670,44 +683,100 @@
     /**
      * By default there is one button, labelled from cancelButton or 知道了, that only dismisses. For
      * LINK_DIALOG the confirm button is replaced with one labelled from confirmButton or 详情 that
-     * opens status.url through handleLink, and a dismissing cancel button is added.
+     * opens status.url through handleLink, and a dismissing cancel button is added. While another
+     * message is showing, this one waits its turn.
      */
     public void showResponseDialog(final YqgBaseResponse response) {
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            //正在显示弹框
+        if (response.status.displayType == ResponseDisplayType.LINK_DIALOG) {
+            showOrQueueMessage(new DialogMessage(response.status.detail,
+                    TextUtils.isEmpty(response.status.confirmButton) ? "详情" : response.status.confirmButton,
+                    TextUtils.isEmpty(response.status.cancelButton) ? "取消" : response.status.cancelButton,
+                    response.status.url));
+        } else {
+            showOrQueueMessage(new DialogMessage(response.status.detail,
+                    TextUtils.isEmpty(response.status.cancelButton) ? "知道了" : response.status.cancelButton,
+                    null, null));
+        }
+    }
+
+    /**
+     * Queues the message unless the same one is showing or waiting, then shows the oldest waiting
+     * message if no dialog is up.
+     */
+    private void showOrQueueMessage(DialogMessage message) {
+        boolean showing = isMessageShowing();
+        boolean known = showing && message.isSameAs(this.shownMessage);
+        for (DialogMessage pending : pendingMessages) {
+            known = known || message.isSameAs(pending);
+        }
+        if (!known) {
+            pendingMessages.add(message);
+        }
+        if (!showing) {
+            showNextMessage();
+        }
+    }
+
+    private boolean isMessageShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void showNextMessage() {
+        final DialogMessage message = pendingMessages.poll();
+        if (message == null) {
             return;
         }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this)
                 .setTitle("提示")
-                .setConfirmText(TextUtils.isEmpty(response.status.cancelButton) ? "知道了" : response.status.cancelButton)
+                .setConfirmText(message.confirmText)
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void confirmClick(ConfirmDialog dialog) {
+                        if (message.cancelText != null) {
+                            handleLink(message.linkUrl);
+                        }
                         dialog.dismiss();
                     }
                 });
 
-        if (response.status.displayType == ResponseDisplayType.LINK_DIALOG) {
-            builder.setCancelText(TextUtils.isEmpty(response.status.cancelButton) ? "取消" : response.status.cancelButton)
+        if (message.cancelText != null) {
+            builder.setCancelText(message.cancelText)
                     .setCancelListener(new ConfirmDialog.CancelListener() {
                         @Override
                         public void cancelClick(ConfirmDialog dialog) {
                             dialog.dismiss();
                         }
-                    })
-                    .setConfirmText(TextUtils.isEmpty(response.status.confirmButton) ? "详情" : response.status.confirmButton)
-                    .setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void confirmClick(ConfirmDialog dialog) {
-                            handleLink(response.status.url);
-                            dialog.dismiss();
-                        }
                     });
         }
 
-        this.confirmDialog = builder.setMessage(response.status.detail)
+        this.shownMessage = message;
+        this.confirmDialog = builder.setMessage(message.text)
                 .build();
         this.confirmDialog.show();
+    }
+
+    /**
+     * Content of one response or alert dialog. Only link messages have a cancelText.
+     */
+    private static final class DialogMessage {
+        final String text;
+        final String confirmText;
+        final String cancelText;
+        final String linkUrl;
+
+        DialogMessage(String text, String confirmText, String cancelText, String linkUrl) {
+            this.text = text;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.linkUrl = linkUrl;
+        }
+
+        boolean isSameAs(DialogMessage other) {
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(confirmText, other.confirmText)
+                    && TextUtils.equals(cancelText, other.cancelText)
+                    && TextUtils.equals(linkUrl, other.linkUrl);
+        }
     }
 
     public void handleLink(String actionUrl) {
@@ -750,25 +819,10 @@
     }
 
     /**
-     * Single-button alert with the same one-dialog guard as showResponseDialog.
+     * Single-button alert that shares the dialog and the waiting queue of showResponseDialog.
      */
     public void showAlert(String message) {
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            //正在显示弹框
-            return;
-        }
-        this.confirmDialog = new ConfirmDialog.Builder(this)
-                .setTitle("提示")
-                .setConfirmText("知道了")
-                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirmClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setMessage(message)
-                .build();
-        this.confirmDialog.show();
+        showOrQueueMessage(new DialogMessage(message, "知道了", null, null));
     }
 
     private void openInvestPage(String uriStr) {
@@ -976,6 +1030,18 @@
     }
 
     /**
+     * A dialog that closes, by whatever route, hands window focus back to this activity, and that
+     * is when the next waiting message is shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing() && !isMessageShowing()) {
+            showNextMessage();
+        }
+    }
+
+    /**
      * Runs only while ServerConfig.sessionChecked is false and sets it at once, so a second resume
      * does nothing while the flag stays set.
      */
@@ -1030,7 +1096,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialogs are dismissed first so their windows do not outlive the activity.
+        // Waiting messages are dropped and the dialogs dismissed first, so that no dialog window
+        // outlives the activity.
+        pendingMessages.clear();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
